The video encoder wrapper only checks that a native handle exists before passing a frame to native code. It never checks whether `initialize` has been called, or whether it succeeded. A caller that skips `initialize`, or ignores its error, still has frames sent to a native encoder that was never given a size or frame rate. That call returns whatever the native layer does.

`encode` should report the NoInitialized error until `initialize` has succeeded for the current encoder. A failed `initialize` should leave it not ready, and `destroy` should reset that state.

Today the wrapper tracks exactly one piece of state, `nativeHandle`. The constructor stores whatever `ThingVideoEncoderJni.create` returns. `initialize`, `encode` and `destroy` each return the NoInitialized code when the handle is zero and otherwise call into native code, except that `encode` returns PixelFormat_Unsupported for any format other than `THING_PIXEL_YUV420P`. The name of that error code says "not initialized", yet the only thing it guards is whether creation produced a handle. Whether `initialize` ever ran, or what it returned, is never recorded.

So the encoder's whole lifecycle is create, initialize, encode, destroy, but the Java side enforces only the first step. Take a handle that is nonzero and a caller that goes straight to `encode(data, 640, 480, THING_PIXEL_YUV420P, 0)`. The handle check passes and the format check passes. `ThingVideoEncoderJni.encode` then receives a handle for an encoder that has no configured width, height or frame rate. What native code does with that is undefined from this side. The best case is an opaque native error code. The same happens when `initialize` was called but returned an error and the caller did not check it.

The fix is to remember whether `initialize` succeeded and to make `encode` refuse frames until it has. I add a private boolean next to `nativeHandle` that starts false. `initialize` sets it from the native result and still returns that result unchanged. `encode` checks it right after the handle check. `destroy` clears it together with zeroing the handle.

Success needs a definition. `destroy` in this class returns 0 for success, so 0 is probably the success value of the native `initialize` as well. I treat exactly 0 as success and every other result as failure. If `initialize` is called again and fails after an earlier success, I mark the encoder not ready. It is unknown what state native code is left in after a failed reconfiguration, and continuing to feed it frames with the old settings would be guessing. The caller gets the failure code from `initialize` either way, and then gets NoInitialized from `encode` until a later `initialize` returns 0.

The check goes inside `encode`, not in the native layer or the constructor. Only this wrapper knows the call order a caller used. Calling `initialize` from the constructor is another option, but it would need dimensions and a frame rate the constructor does not have, and it would change the public construction contract.

The order of checks in `encode` matters for what callers see. The existing comment says the handle is checked before the format, so an encoder without a handle reports NoInitialized even for a wrong format. I keep that ordering idea and extend it. The handle is checked first, then the initialize state, then the pixel format. An encoder that is not ready therefore reports NoInitialized whatever format it is handed. Once it is ready, any format other than `THING_PIXEL_YUV420P` still gets PixelFormat_Unsupported, exactly as now. I rewrite that comment to say this, because its current wording would otherwise describe only half the gate.

With the new lines, the example above returns NoInitialized without touching native code. A caller that calls `initialize(640, 480, 25)` first, gets 0, and then encodes a YUV420P frame reaches `ThingVideoEncoderJni.encode` exactly as before. A caller whose `initialize` returned a nonzero code now gets NoInitialized from `encode` instead of a native result. After `destroy`, the handle is zero, so `encode` already returns NoInitialized at the first check. Clearing the flag there matters less for the current object. It keeps the two pieces of state consistent, so the flag never claims readiness for a handle that no longer exists.

Other places need updating too. The class header comment describes NoInitialized as meaning only a zero handle, so it needs a sentence about the initialize requirement and about `destroy` clearing that state. The comment inside `destroy` should mention the flag as well. The `nativeHandle` field comment, saying that a create result of 0 makes every method report NoInitialized from the start, stays true and needs no change. `initialize` itself keeps returning NoInitialized when the handle is zero and passes through the native code otherwise. The return type and every public signature stay the same, so callers compile unchanged. The only visible difference is that out-of-order or unchecked use of `encode` now gets NoInitialized.

Tests should pin down several cases. First, `encode` on a fresh encoder with a nonzero handle and no `initialize` returns NoInitialized. Second, after `initialize` returns nonzero, `encode` still returns NoInitialized. Third, after `initialize` returns 0, a YUV420P frame reaches native encode and a non-YUV420P frame returns PixelFormat_Unsupported. Fourth, a wrong format on an uninitialized encoder reports NoInitialized rather than PixelFormat_Unsupported. Fifth, after `destroy`, both `encode` and a second `destroy` return NoInitialized. The native calls would probably have to be substituted for these tests to run off-device.

@@ -2,8 +2,10 @@
  * Wraps a native video encoder: the constructor asks ThingVideoEncoderJni to create an encoder for
  * the codec id and listener and keeps the returned handle, which initialize, encode and destroy
  * pass back on each native call. A handle of zero means no native encoder exists, so each of those
- * methods returns the NoInitialized error code without calling native code. destroy sets the
- * handle back to zero, so any call after it also gets NoInitialized.
+ * methods returns the NoInitialized error code without calling native code. encode also returns
+ * NoInitialized until initialize has returned 0 for the current handle, so frames never reach a
+ * native encoder that has no size or frame rate. destroy sets the handle back to zero and clears
+ * that state, so any call after it also gets NoInitialized.
  */
 package com.calverex.smart.videocodec.impl;
 
@@ -20,6 +22,11 @@
      * the start.
      */
     private long nativeHandle = 0L;
+    /**
+     * True only after initialize has reached native code and it returned 0; encode refuses frames
+     * until then, and destroy clears it again.
+     */
+    private boolean initialized = false;
 
 
     public ThingVideoEncoderImpl(ThingVideoCodecConstants.THING_VIDEO_CODEC_ID codecTyepId, ThingVideoEncoderListener listener) {
@@ -32,7 +39,11 @@
 
         if (this.nativeHandle != 0) {
 
-            return ThingVideoEncoderJni.initialize(this.nativeHandle, pixelWidth, pixelHeight, fps);
+            int ret = ThingVideoEncoderJni.initialize(this.nativeHandle, pixelWidth, pixelHeight, fps);
+            // Only a zero result counts as success; a failed call, even after an earlier success,
+            // leaves the encoder unusable until initialize succeeds again.
+            this.initialized = ret == 0;
+            return ret;
         }
 
         return ThingVideoCodecConstants.ThingVideoCodecErrCode.kThingVideoCodecErrCode_NoInitialized.value();
@@ -43,9 +54,16 @@
 
         if (this.nativeHandle != 0) {
 
-            // The handle is checked first, so an encoder with no handle reports NoInitialized even
-            // for a wrong format; with a handle, only YUV420P frames reach native code and any
-            // other format gets PixelFormat_Unsupported.
+            // A handle alone is not enough: native code has no size or frame rate until
+            // initialize succeeds, so frames before that report NoInitialized.
+            if (!this.initialized) {
+
+                return ThingVideoCodecConstants.ThingVideoCodecErrCode.kThingVideoCodecErrCode_NoInitialized.value();
+            }
+
+            // The handle and the initialize state are checked first, so an encoder that is not
+            // ready reports NoInitialized even for a wrong format; once it is ready, only YUV420P
+            // frames reach native code and any other format gets PixelFormat_Unsupported.
             if (pixelFormat != ThingVideoCodecConstants.THING_PIXEL_FORMAT.THING_PIXEL_YUV420P) {
 
                 return ThingVideoCodecConstants.ThingVideoCodecErrCode.kThingVideoCodecErrCode_PixelFormat_Unsupported.value();
@@ -66,8 +84,10 @@
 
             ThingVideoEncoderJni.destroy(this.nativeHandle);
             // Zeroing the handle makes a second destroy, or a later encode, return NoInitialized
-            // instead of passing the old handle to native code again.
+            // instead of passing the old handle to native code again; the initialize state goes
+            // with it so it never describes a handle that no longer exists.
             nativeHandle = 0;
+            initialized = false;
             return 0;
         }
         return ThingVideoCodecConstants.ThingVideoCodecErrCode.kThingVideoCodecErrCode_NoInitialized.value();
